The alert tests only prove that a plain alert's OK button closes it. Nothing checks that a success alert shows its message or can be dismissed. Nothing checks that the "Close" button on an error alert actually closes the dialog, whether the alert comes from a string resource, a custom message or the null fallback. An error dialog that stays open would trap the user on screen, and these tests would still pass. Each alert kind should be checked for its text and for closing when its own button is pressed.

Today the first test opens a plain alert, reads the title and message, clicks the positive button, idles the main looper and asserts the dialog is no longer showing. It then opens a success alert and checks only its "Success" title. The success message is never read and its button is never pressed. The second test opens error alerts and reads their messages, and for the first one its button label and icon. It never clicks the "Close" button on any of them.

The gap matters most for the error alerts. They are built from their own layout with a separate `alert_btn` view rather than an AlertDialog's built-in button. So dismissal depends on a click listener that the builder probably wires up by hand. Forgetting that listener in one of the three entry points (`GafitErrorAlert`, or `GafitDefaultErrorAlert` with a string or with null) would leave a dialog that cannot be closed. No assertion here would notice.

The click-idle-assert sequence already exists once, inline, with a comment explaining the looper idle. Copying those three lines four more times would repeat that comment or lose it. So I move the sequence into a small private helper next to `text`. It takes the dialog and the view to press, and the existing comment moves with it. The helper takes a plain `View` so it serves both kinds of button. For AlertDialogs that is `getButton(DialogInterface.BUTTON_POSITIVE)`. For error alerts it is `findViewById(R.id.alert_btn)`, which is at least a TextView since `text` already casts it that way. That needs an import of `android.view.View`; the file does not have one yet.

I considered a separate test method per alert kind. But the existing tests already group plain with success and the three error variants together, each on one started activity. Keeping that shape and sharpening each case is the smaller, more readable step. The original plain-alert check stays exactly as strong: the same click, idle and `assertFalse(isShowing())`, just routed through the helper.

For the success alert, the header comment says success alerts are AppCompat AlertDialogs with a positive button. So I cast the latest dialog to `AlertDialog`. I check its message against "Finished", the same text the error test already expects from `R.string.turbo_finished`. Then I press the positive button and require the dialog to close. Today, `GafitSuccessAlert(activity, R.string.turbo_finished)` yields only one assertion, title equals "Success". With the new lines the same call also pins the message "Finished" and that the dialog stops showing after the click.

For the error alerts, each dialog is now held in a local variable rather than read inline from `ShadowDialog.getLatestDialog()`. That way the same instance is both inspected and clicked. For the `R.string.turbo_finished` alert, the existing message, label and icon checks stay, and a click on `alert_btn` must close it. The "No network" alert additionally has its button label checked as "Close" before being closed the same way. The null-message alert keeps its fallback assertion against `request_error_text` and is then closed too.

Closing each dialog before opening the next has a small side benefit. `getLatestDialog()` could otherwise hide a case where a builder silently reuses or stacks dialogs. With every alert dismissed first, each new latest dialog must be a freshly shown one for the text checks to pass.

An edge case is the order of idling. If the builder dismisses via a posted runnable rather than synchronously, the looper idle inside the helper still covers it, exactly as it did for the original plain alert. If a future button ever opens another dialog instead of closing, the `assertFalse` on the original dialog still fails clearly.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given button and checks that the dialog it belongs to is no longer showing.
+     */
+    private static void assertClickCloses(Dialog dialog, View button) {
+        button.performClick();
+        // Idles the main looper so any work the click queued has run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertsHaveATitleAndAnOkButtonThatClosesThem() {
         MainActivity activity = startMain();
@@ -40,13 +51,13 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.app_name), text(alert, R.id.alertTitle));
         assertEquals(activity.getString(R.string.request_error_text), text(alert, android.R.id.message));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so any work the click queued has run before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+        assertClickCloses(alert, alert.getButton(DialogInterface.BUTTON_POSITIVE));
 
         GafitAlertBuilder.GafitSuccessAlert(activity, R.string.turbo_finished);
-        assertEquals("Success", text(ShadowDialog.getLatestDialog(), R.id.alertTitle));
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Success", text(success, R.id.alertTitle));
+        assertEquals("Finished", text(success, android.R.id.message));
+        assertClickCloses(success, success.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -58,11 +69,17 @@
         assertEquals("Close", text(dialog, R.id.alert_btn));
         // getCreatedFromResId confirms the image was loaded from ic_warning.
         assertEquals(R.drawable.ic_warning, shadowOf(((ImageView) dialog.findViewById(R.id.alert_image)).getDrawable()).getCreatedFromResId());
+        assertClickCloses(dialog, dialog.findViewById(R.id.alert_btn));
 
         GafitAlertBuilder.GafitDefaultErrorAlert(activity, "No network");
-        assertEquals("No network", text(ShadowDialog.getLatestDialog(), R.id.alert_message));
+        Dialog noNetwork = ShadowDialog.getLatestDialog();
+        assertEquals("No network", text(noNetwork, R.id.alert_message));
+        assertEquals("Close", text(noNetwork, R.id.alert_btn));
+        assertClickCloses(noNetwork, noNetwork.findViewById(R.id.alert_btn));
         // A null message falls back to request_error_text rather than showing empty text.
         GafitAlertBuilder.GafitDefaultErrorAlert(activity, null);
-        assertEquals(activity.getString(R.string.request_error_text), text(ShadowDialog.getLatestDialog(), R.id.alert_message));
+        Dialog fallback = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.request_error_text), text(fallback, R.id.alert_message));
+        assertClickCloses(fallback, fallback.findViewById(R.id.alert_btn));
     }
 }
